Two negative checks in the voice tests look too early to prove anything. Right after a release, the test checks that no zip exists. Right after a tap made while another page is current, it checks that no player exists. Zipping, uploading and starting a player all happen after the triggering event, so both checks would pass even if the behaviour were broken. They should only pass once that later work has had a chance to run.

In shortOrSlidOffRecordingIsDropped, the short hold is checked only through its hint toast. After the slide-off release, the test reads the backdrop alpha and the list visibility, then calls assertFalse(zip.exists()) on the same turn. In playsOnlyForItsOwnerAndStopsWithItsPage, other.pause().resume() makes the other page current. The owner's row is then tapped and assertNull(TheApplication.mMP.player) runs straight after performItemClick.

Elsewhere the file treats this work as asynchronous. The upload test releases BigBtn and then has to waitUntil the list holds two rows. The tap test follows each tap that starts playback with waitUntil(VoiceJobsTest::playing), and playing() is written to cope with a player that does not exist yet. So a wrongly zipped recording or a wrongly started player would most likely appear a little after the moment these checks run. As written, the checks cannot fail for the reason they are meant to catch.

The fix is to let pending work run before asserting, using drainBackground() and idleFor(), which this file already uses. I considered waitUntil, but it only fits positive outcomes. Here the outcome must not happen, so the test has to give the work a bounded chance and then look.

Changes to the dropped-recording test:
- After the short hold's toast, drain background work, idle for 1000 ms, and assert that the zip does not exist. A failure then points at the short hold rather than the slide-off.
- After the slide-off, drain and idle for 2000 ms before the existing zip check.
- Add two checks that nothing reached the list or the server: the list still holds one row, and the server reports a total of "1" for P1. The total uses the same format the delete test already checks for "0". voicePage(P1, 1) waited for exactly one row, so the server total should start at "1", though that still has to be confirmed against the test server.
- The earlier comment about deleting a leftover zip stays true.

Changes to the ownership test:
- The ignored tap is followed by drainBackground() and idleFor(1000) before assertNull.
- playable(60000) gives the media a 60000 ms duration, so a player started by mistake would still exist after one second and fail the check.
- The later honoured tap and the VC_Stop check stay as they are. The immediate null after owner.pause().stop() is meant to prove the stop is synchronous.

Example: today, if a slide-off release started zipping on the background thread, the zip would still be absent when checked and assertFalse would pass. With the wait, the background work finishes first, the file exists, and the test fails. Likewise, a wrongly honoured tap whose player appears one looper turn later passes assertNull today. After the wait it leaves a non-null player and the test fails.

drainBackground() is probably safe to call when nothing is held. That is worth checking in the base class.

@@ -197,6 +197,11 @@
         AlbumJobsTest.touch(btn, MotionEvent.ACTION_UP, 5, 5);
         // A 500 ms hold is under a second and gives only this hint toast.
         assertEquals("请注意:按下开始录音,抬起结束录音.", ShadowToast.getTextOfLatestToast());
+        // Zipping runs after the release, not inside it, so the short hold is judged only once
+        // queued background and looper work has had its turn.
+        drainBackground();
+        idleFor(1000);
+        assertFalse(zip.exists());
         AlbumJobsTest.touch(btn, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0xFF, box.getBackground().getAlpha());
         idleFor(2500);
@@ -205,7 +210,15 @@
         AlbumJobsTest.touch(btn, MotionEvent.ACTION_UP, -20, 5);
         assertEquals(0x7F, box.getBackground().getAlpha());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // As above, a check made at once would pass even if the cancelled recording were still
+        // zipped and sent, so pending work finishes first.
+        drainBackground();
+        idleFor(2000);
         assertFalse(zip.exists());
+        // Neither attempt may reach the list or the server, which both still hold only the
+        // recording the page started with.
+        assertEquals(1, list.params.data.length());
+        assertTrue(AlbumJobsTest.ask("TuLuAudio.DataList&fn=" + P1).contains("\"total\":\"1\""));
     }
 
     ActivityController<MainActivity> page(String cm) throws Exception {
@@ -228,6 +241,11 @@
         // create no player.
         other.pause().resume();
         list.theList.performItemClick(list.theList.getChildAt(0), 0, 0);
+        // An honoured play only shows a player after its file is fetched, so the check waits for
+        // background and looper work first; with 60000 ms of media a wrongly started player would
+        // still be there.
+        drainBackground();
+        idleFor(1000);
         assertNull(TheApplication.mMP.player);
         // Once the owner is current again, the same tap plays.
         owner.pause().resume();
